Forecast activities carry three ids, but FrcActivity gives them no natural order and no notion of belonging to the same site. Code holding a mixed collection cannot sort it, cannot put it in a sorted set, and has to compare ids by hand to work per site. We want activities to sort naturally by buId, then siteId, then activityId, in agreement with equality. We also want a ready way to ask whether two activities share a site, and to split a collection into per-site lists without altering it. The XML and serialized forms must stay unchanged.

FrcActivity is declared as implementing Serializable and nothing else. It is a value made of buId, siteId and activityId, and its equals goes through EqualsBuilder.reflectionEquals, so two instances can be told apart or matched. What the class does not say is which of two different activities comes first, or when two different activities belong together. Those are questions about the meaning of the three ids, and this is the type that owns them.

The gap shows up as soon as someone holds more than one activity. Collections.sort on a List of FrcActivity does not compile today, because the element type is not Comparable. A TreeSet without a comparator compiles but throws ClassCastException when the first activity is added. The way round is a comparator or a pair of id checks written at the point of use, and each such copy is free to choose a different order or to forget one of the ids.

The order I want is buId, then siteId, then activityId, from the widest scope to the narrowest. That differs from the sequence in propOrder, which ends with activityId and buId. The propOrder sequence exists to fix the XML element order and says nothing about sorting. Following it would scatter the activities of one buId across the result, so I keep the two orders separate and say so in the class comment, where a reader would otherwise assume they match.

For the notion of a shared site I compare buId and siteId together. Nothing here guarantees that a siteId is unique across different values of buId, so treating siteId alone as the identity of a site would be a guess. Using the pair is the safer choice: if siteId does turn out to be globally unique, and every activity carries its proper buId, the pair gives the same answer. The one way it could mislead is activities built with buId left at zero next to others that have it filled in, and whether callers do that still has to be checked.

Both the ordering and the site check rest on one private helper, compareSite. The site check is true when that helper returns zero, and compareTo only looks at activityId when it does. Sharing the helper matters for grouping: after a sort, all members of a site must be adjacent, and that holds only if the sort and the site check agree on what a site is. With two independent implementations, a later change to one could quietly split a site into several groups.

Grouping copies the given collection into a new list, sorts the copy, and walks it, starting a new group whenever the activity at hand is not from the same site as the first member of the current group. The caller's collection keeps its order and contents. I considered returning a map, but its key would have to carry both buId and siteId, which means either a new key type or a string assembled from ids. A list of lists avoids that, and any member of a group already tells which site the group is for. Each group is also a plain Collection of FrcActivity, which is what AdjustForecastInformation.withActivities accepts.

Take four activities written as buId, siteId, activityId: 2/1/5, 1/3/9, 1/3/4 and 2/3/4. Under the present lines there is no natural order to apply to them and nothing that groups them. Under the new lines they sort as 1/3/4, 1/3/9, 2/1/5, 2/3/4. Grouping gives three lists: the first holds 1/3/4 and 1/3/9, the second 2/1/5, the third 2/3/4. Site 3 appears twice because it occurs under two values of buId, which is the case a check on siteId alone would get wrong.

I use Integer.compare rather than subtracting ids. Subtraction is shorter but overflows for values far apart: -2000000000 minus 2000000000 wraps round to 294967296, which would claim the smaller id is the larger. Real ids are probably small and positive, but the int setters accept anything, and a comparison that breaks its contract for some inputs is not worth the saved characters.

compareTo has to agree with equals, or a TreeSet and a HashSet would disagree on what a duplicate is. Today they agree, since both look at the same three ids. The risk is in the future: the comment above equals notes that a new field joins equality automatically, and that will not be true of an order that names its fields. I extend that comment so whoever adds a field knows the order has to be updated too. A reflective comparison would avoid the manual step, but it would take its order from the field declarations, and that is not the order wanted here.

The stored and transmitted forms are the part I must not disturb. JAXB works on the fields, as the class comment says, and I add no field, so the XML keeps its elements and their order. The comment on serialVersionUID says Java serialization depends on a compatible field layout, and that layout does not move either; the value is fixed, so an extra interface does not shift it. I also take care that the site check needs an argument, so no bean-style mapper would mistake it for a property.

Some edges are worth settling. An empty collection gives an empty list of groups. Equal activities are kept, so a duplicate in the input appears twice in its group; dropping it is a decision for the caller. Comparing with null throws NullPointerException, which is what the Comparable contract asks for. Since instances are mutable, changing an id while the object sits in a sorted set would leave it misplaced, the same hazard a hash set already has with the reflective hash code.

Tests should pin down the order with pairs that differ in exactly one id, plus a pair where buId and activityId pull in opposite directions. They should check that compareTo returns zero for equal activities, that ids of opposite sign and large size sort correctly, and that the same siteId under two buId values yields two groups. One test should confirm that the input list is unchanged after grouping, and a marshalling check against the present XML would guard the part that other systems probably rely on.

@@ -1,6 +1,10 @@
 package com.seldetia.wfm8.API.service.forecast800;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,11 @@
  * JAXB maps the fields themselves, so the getters and setters are not consulted when marshalling.
  * The propOrder list fixes the XML element order, and each name in it must match a field name
  * exactly.
+ *
+ * <p>Activities have a natural order: buId first, then siteId, then activityId. This is not the
+ * order of propOrder, which only concerns the XML. Two activities belong to the same site when both
+ * buId and siteId match. The ids are mutable, so do not change them while an instance is held in a
+ * sorted collection.
  */
 @XmlAccessorType(XmlAccessType.FIELD) //при указании данной аннотации JAXB будет использовать поля, а не свойства
 //в представляемом классе для сериализации/десереализации объектов
@@ -23,7 +32,7 @@
     "activityId",
     "buId"})
 @SuppressWarnings("all")
-public class FrcActivity implements Serializable {
+public class FrcActivity implements Serializable, Comparable<FrcActivity> {
 
     // All these classes share the value -1, so Java serialization only matches if the field layout
     // stays compatible.
@@ -97,13 +106,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the given activity belongs to the same site as this one. The siteId alone is
+     * not enough: the buId has to match as well.
+     * 
+     */
+    public boolean isSameSite(FrcActivity that) {
+        return compareSite(that) == 0;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
     // Reflection compares every non-static, non-transient field, so a new field joins equality
-    // automatically.
+    // automatically. compareTo names its fields one by one, so a new field has to be added there by
+    // hand to keep the natural order consistent with equality.
     @Override
     public boolean equals(Object that) {
         return EqualsBuilder.reflectionEquals(this, that);
@@ -115,4 +134,47 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Orders activities by buId, then by siteId, then by activityId.
+     * 
+     */
+    @Override
+    public int compareTo(FrcActivity that) {
+        int result = compareSite(that);
+        if (result == 0) {
+            result = Integer.compare(activityId, that.activityId);
+        }
+        return result;
+    }
+
+    // Shared by compareTo and isSameSite, so activities of one site are always adjacent once sorted.
+    private int compareSite(FrcActivity that) {
+        int result = Integer.compare(buId, that.buId);
+        if (result == 0) {
+            result = Integer.compare(siteId, that.siteId);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the activities into one list per site. The groups and the activities inside them
+     * follow the natural order, and duplicates are kept. The given collection is not modified.
+     * 
+     */
+    public static List<List<FrcActivity>> groupBySite(Collection<FrcActivity> activities) {
+        List<FrcActivity> sorted = new ArrayList<FrcActivity>(activities);
+        Collections.sort(sorted);
+
+        List<List<FrcActivity>> groups = new ArrayList<List<FrcActivity>>();
+        List<FrcActivity> current = null;
+        for (FrcActivity activity : sorted) {
+            if (current == null || !activity.isSameSite(current.get(0))) {
+                current = new ArrayList<FrcActivity>();
+                groups.add(current);
+            }
+            current.add(activity);
+        }
+        return groups;
+    }
 }
